A navigation tool such as rotate, zoom or track is meant to pass a plain click on to the selection tool, so users can still pick objects while a navigation tool is active. Today the slightest pointer movement between press and release counts as a drag, and the click is silently dropped. On a trackpad, a pen or a shaky hand, clicking to select then often does nothing. Tools should be able to allow a small movement radius around the press point within which the release still counts as a click. The default must keep today's behaviour.

The gesture handling works like this today. begin resets hasBeenDragged, and drag sets it to true unconditionally on every call. end forwards the release to td.getSelectionTool() as a click only when hasBeenDragged is still false and this is not the suggested tool. So the decision between click and drag rests on whether drag was called even once. It does not consider how far the pointer actually moved. A single drag event that is one unit away from the press point, or even at the same point, is enough to suppress the click.

This matters because the navigation tools (rotate, zoom, track, lookaround) all build on this base and move the camera from dx and dy. When one of them is active, the click-forwarding in end is the only way a user can select something. Input devices routinely emit a drag event or two of jitter during what the user means as a click, so that path is fragile.

I want a per-tool tolerance: a protected int field, clickTolerance, next to useRelativeMotion and updateCamDistanceOnBegin. Subclasses already configure those two fields, so they can set this one the same way. The default is 0, and with 0 every drag counts as leaving the tolerance. That reproduces the present behaviour exactly, including a drag event at the very press point, so no existing subclass changes unless it opts in. I keep this case separate rather than writing a plain distance check that compares against zero, because a zero-length drag would then no longer count as a drag. That would be a quiet change in behaviour.

The distance is measured from initial, the press point, and not from capture. With relative motion, capture moves along with every drag, so a slow creep would never exceed the tolerance step by step. I use the same getGL conversion that dx and dy use, so the tolerance is in the units the tools already reason in, and the comment in dx warns against getDisplay. I compare the squared Euclidean length against the squared tolerance to avoid a square root, and I widen to double so the product of the tolerance cannot overflow. Once hasBeenDragged is true it stays true until the next begin, even if the pointer wanders back inside the radius. A gesture that clearly moved the camera should not end in a selection click.

Deliberately, the tolerance affects only classification. drag still updates capture and sets the dragging cursor, and subclasses still move the camera with the small offsets inside the radius. Suppressing those would make a tool feel sticky, and it would change what dx and dy return to existing callers such as the rotate and zoom drags. The alternative of holding back capture until the threshold is crossed would cause a jump on the first real drag, so I reject it.

Two examples with clickTolerance set to 3. Press at (10,10), one drag to (11,11), release there: today hasBeenDragged becomes true and the click is lost. With the new rule the squared distance is 2, which is not greater than 9, so hasBeenDragged stays false and end replays attach, activate, begin, end and deactivate on the selection tool. Press at (10,10), drag to (14,10): the squared distance is 16, which is greater than 9, so this is a drag under both rules and no click is sent. With the default of 0, both gestures behave as they do now.

Besides the field, drag and the new private helper, I have to correct the file header, which says drag marks the gesture as dragged without qualification, and the comment on hasBeenDragged, which says it is set on the first drag. A test should pin down three things. With tolerance 0 a drag to the press point still suppresses the click. With a positive tolerance a release after small drags forwards exactly one click. And leaving the radius and returning inside it still counts as a drag.

@@ -1,7 +1,8 @@
 /*
  * Base for tools driven by a press, drag and release gesture. begin stores the press point as both
- * initial and capture, and drag replaces capture and marks the gesture as dragged. end forwards a
- * release without any drag to the dispatcher's selection tool as a click, unless this is the
+ * initial and capture, and drag replaces capture and marks the gesture as dragged once it leaves
+ * the click tolerance around the press point. end forwards a release without any such drag to the
+ * dispatcher's selection tool as a click, unless this is the
  * suggested tool. It then sets the cursor and fires a camera update. dx and dy read their offsets
  * from these stored points, and the cursor choices depend on whether the options' suggested tool
  * equals corresponding_tool.
@@ -36,10 +37,20 @@
 	protected boolean useRelativeMotion = true;
 	protected UpdateCamDistance updateCamDistanceOnBegin = UpdateCamDistance.NEVER;
 
+	/**
+	 * Distance in getGL units that drags may stray from the press point while the release still
+	 * counts as a click. With zero or less, any drag counts as a drag. Only the click forwarding in
+	 * end depends on it; drag still updates capture, and dx and dy are unaffected.
+	 * Example: with 3, a press at (10,10) released after a drag to (11,11) is still a click, while
+	 * a drag to (14,10) is not.
+	 */
+	protected int clickTolerance = 0;
+
 	protected ITarget.SuggestedTool corresponding_tool;
 	
 	/**
-	 * Reset in begin and set on the first drag, so end can tell a plain click from a drag.
+	 * Reset in begin and set on the first drag that leaves the click tolerance, so end can tell a
+	 * plain click from a drag. Once set it stays set until the next begin.
 	 */
 	private boolean hasBeenDragged;
 	private final ToolCursor getSelectionCursor() { return ToolCursor.getNavigationCursor(true, corresponding_tool); }
@@ -77,7 +88,8 @@
 	@Override
 	public void drag(UIVector capture) {
 		super.drag(capture);
-		hasBeenDragged = true;
+		if (!hasBeenDragged && leavesClickTolerance(capture))
+			hasBeenDragged = true;
 		this.capture = capture;	
 		td.setToolCursor(getDraggingCursor());
 	}
@@ -99,6 +111,18 @@
 			td.setToolCursor(previous_cursor);
 		else td.setToolCursor(getSelectionCursor());
 		getCamNav().fireCam(true);
+	}
+
+	/**
+	 * True when p lies farther than clickTolerance from the press point, measured in the same
+	 * getGL units as dx and dy. A tolerance of zero or less treats every drag as leaving it.
+	 */
+	private final boolean leavesClickTolerance(UIVector p) {
+		if (clickTolerance <= 0)
+			return true;
+		final double ox = p.sub(initial).getGL().x();
+		final double oy = p.sub(initial).getGL().y();
+		return ox * ox + oy * oy > (double)clickTolerance * clickTolerance;
 	}
 
 	private final boolean isSuggestedTool() {
